The loader tests cover only two cases: a PNG that loads and a path with no file behind it. Several things the loader must handle are never checked. A JPEG is never tried. Files that exist but are not pictures, whether empty or holding plain text, are never tried. The PNG case checks only the width, so a bitmap of the wrong height would still pass. The wait also stops as soon as two callbacks arrive, so a repeated or late callback would go unnoticed. Each of these cases should be covered, and every check that exists today must keep working.

The test class works through one helper, `load`. It builds an activity, an `ImageView` and a `MyImageLoader` with the gallery placeholder as its drawable id. It calls `DisplayImage` with a `LoadImageState` that appends "start", "end" or "error" to `states`. Then it idles the main looper in 10 ms steps until two states have arrived or five seconds have passed. Two tests use it. One writes a 40 by 30 PNG and expects "[start, end]" and a `BitmapDrawable` 40 wide. The other names a file that does not exist and expects "[start, error]" and the placeholder resource id in the view.

The gaps follow from that shape. The loop's only condition is `states.size() < 2`, so it returns the moment a second state lands. If the loader posted the outcome twice, or posted a stray "start" after "end", the extra callback would arrive after `load` returned. The assertion on `states.toString()` would then still read "[start, end]". Take a PNG whose result the loader wrongly delivers twice, with the second post queued a few looper turns later. The present lines report "[start, end]" and pass. The new lines keep the looper turning for another 200 ms after the wait. `states` then becomes "[start, end, end]" and the assertion fails, which is what it should do.

I settle for a fixed 200 ms, unconditionally, rather than waiting for "no more callbacks". That stop condition cannot be observed, and 200 ms is twenty idle-and-sleep rounds of the same kind the first loop already uses. If the first loop timed out, the extra time costs nothing worth worrying about, because the assertion fails either way. The javadoc on `load` and the class header both describe the waiting, so both need to say that the looper runs a little longer after the outcome.

The success case only pins the width. A loader that stretched the picture to a square would produce something like a 40 by 40 bitmap, and that passes today because 40 equals 40. It would fail once the height is also checked against 30. I do not expect the loader to scale, since the existing test already expects the full 40. So 30 is the height that follows from the written picture. I move the drawable checks into a small `assertShown(iv, width, height)` so a second success case does not duplicate three lines. Its first two checks, the `instanceof BitmapDrawable` and the width of 40, are exactly the ones the test makes today. For symmetry I add `assertPlaceholder(iv)`, which carries the existing placeholder assertion unchanged.

Writing pictures also becomes a helper, `writePicture(name, format, width, height)`. `ImageIO.write` returns false when it has no writer for the format and image type, and the current test ignores that return value. With only "png" that hardly matters. Once "jpg" is used too, silently writing nothing would turn a success test into a confusing failure further down, so the helper asserts the return value. A `TYPE_INT_RGB` image has no alpha channel, which is what the standard JPEG writer accepts, so the same blank image works for both formats. The comment about a blank image being enough moves into the helper and now says "size" instead of "width".

The JPEG case is the natural second success case. Covers on a device are far more often JPEG than PNG, and the loader hands both to the same decoding path. The test is the PNG test with "jpg", and it expects the same "[start, end]" and 40 by 30.

On the failure side, the missing file probably fails early, in the loader's own check that the file is there. Two other kinds of bad input reach the decoder instead. One is an empty file, which `folder.newFile` already gives at zero bytes. The other is a file that holds text. I name both ".png" so that nothing in the loader can reject them by extension, and only their content makes them bad. The text is written with a `FileOutputStream` in try/finally. That matches the file's older Java style, which still spells out `new ArrayList<String>()`. It needs one new import next to `java.io.File`. For both files I expect the same outcome as for the missing file: "[start, error]" and the placeholder resource id. That is the contract the header already states for a missing file. How Robolectric's bitmap shadow treats undecodable bytes probably depends on its graphics mode, which still has to be checked when the tests run. A loader that shows a garbage bitmap instead of the placeholder is exactly what these tests exist to catch.

None of this loosens an existing check. The PNG test still asserts "[start, end]", the `BitmapDrawable` type and the width of 40, and now the height as well. The missing-file test still asserts "[start, error]" and the placeholder id through the same `shadowOf(...).getCreatedFromResId()` call, now inside the helper. The post-outcome idling can only make `states` longer, never shorter. So any run that passes with it would also have passed before.

Each test still gets a fresh `states` list, because JUnit creates a new instance per method, and each `load` call builds its own activity and loader. So the new cases cannot see callbacks from one another. They do share the loader's behaviour across instances if it keeps a static memory cache keyed by path. Every file here has a distinct name in a distinct temporary folder, though, so no case can be served from another's cached bitmap.

Together this takes the class from two cases to five: PNG and JPEG shown at their full size, and missing, empty and non-picture files ending in the placeholder. Every case now also verifies that nothing arrives after the outcome. The header comment is rewritten to list these cases and the extra idling, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks MyImageLoader's callback order and what it leaves in an ImageView. Each test writes or
  * names a file in a temporary folder. load runs DisplayImage with a LoadImageState that records
- * each callback. A 40 by 30 PNG must end as a bitmap 40 wide after start and end. A missing file
- * must end in error after start and leave the placeholder resource in the view.
+ * each callback, then keeps the main looper running a little longer so that a late or repeated
+ * callback shows up too. A 40 by 30 PNG or JPEG must end as a bitmap 40 by 30 after start and end.
+ * A missing file, an empty file and a file that holds text instead of a picture must each end in
+ * error after start and leave the placeholder resource in the view.
  */
 package com.ralsadex.multiscreen.loadmusicimage;
 
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,10 @@
 	 */
 	private final List<String> states = new ArrayList<String>();
 
-	/** Loads path into a fresh view and waits (main looper running) for the end or the error. */
+	/**
+	 * Loads path into a fresh view, waits (main looper running) for the end or the error, and then
+	 * keeps the looper running briefly so that any further callback is recorded as well.
+	 */
 	private ImageView load(String path) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView iv = new ImageView(activity);
@@ -72,20 +78,55 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Once the wait is over, the looper keeps running for a short while more, so that a second
+		// outcome or a repeated start would also land in states and fail the assertion.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		return iv;
+	}
+
+	/** Writes a blank width by height picture in the given ImageIO format and returns its file. */
+	private File writePicture(String name, String format, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		// A blank TYPE_INT_RGB image is enough; only the size is checked afterwards. write returns
+		// false when no writer handles the format, which would leave the file empty.
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+		return file;
+	}
+
+	/** Checks that the view holds a bitmap of exactly width by height. */
+	private static void assertShown(ImageView iv, int width, int height) {
+		assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+		assertEquals(width, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		assertEquals(height, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
+	}
+
+	/** Checks that the view holds the placeholder resource set on the loader. */
+	private static void assertPlaceholder(ImageView iv) {
+		assertEquals(PLACEHOLDER, shadowOf(iv.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void existingPictureEndsShown() throws Exception {
-		File cover = folder.newFile("cover.png");
-		// A blank TYPE_INT_RGB image is enough; only the width is checked afterwards.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cover);
+		File cover = writePicture("cover.png", "png", 40, 30);
 
 		ImageView iv = load(cover.getPath());
 
 		assertEquals("[start, end]", states.toString());
-		assertTrue(iv.getDrawable() instanceof BitmapDrawable);
-		assertEquals(40, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		assertShown(iv, 40, 30);
+	}
+
+	@Test
+	public void existingJpegPictureEndsShown() throws Exception {
+		File cover = writePicture("cover.jpg", "jpg", 40, 30);
+
+		ImageView iv = load(cover.getPath());
+
+		assertEquals("[start, end]", states.toString());
+		assertShown(iv, 40, 30);
 	}
 
 	@Test
@@ -93,6 +134,32 @@
 		ImageView iv = load(new File(folder.getRoot(), "none.png").getPath());
 
 		assertEquals("[start, error]", states.toString());
-		assertEquals(PLACEHOLDER, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		assertPlaceholder(iv);
+	}
+
+	@Test
+	public void emptyFileEndsInErrorWithThePlaceholder() throws Exception {
+		File empty = folder.newFile("empty.png");
+
+		ImageView iv = load(empty.getPath());
+
+		assertEquals("[start, error]", states.toString());
+		assertPlaceholder(iv);
+	}
+
+	@Test
+	public void fileThatIsNotAPictureEndsInErrorWithThePlaceholder() throws Exception {
+		File text = folder.newFile("notes.png");
+		FileOutputStream out = new FileOutputStream(text);
+		try {
+			out.write("not a picture".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+
+		ImageView iv = load(text.getPath());
+
+		assertEquals("[start, error]", states.toString());
+		assertPlaceholder(iv);
 	}
 }
